When the contacts-permission empty state is set up more than once on the same presenter, the button can act on a phone book from an earlier setup. If the new backend lookup finds no usable remote phone book, the button still opens the selector for the old one and never asks for the contacts permission. A slow answer to an earlier lookup can also replace a newer one. Each setup should depend only on its own lookup. Until that lookup finds a usable remote phone book, the button should request the permission, even if an earlier setup had found one.

setupView stores the view, shows the empty state and starts an asynchronous backend lookup. The callback writes to selectedPhoneBook only when the result is present, not local and not empty. For every other result the field is left as it is, and the comment in the callback says so. That is harmless on the first setup, because the field starts out null. It goes wrong on any later setup, because nothing in the method puts the field back to null before the new lookup begins.

The field decides what the button does: while it is null the button asks for permission, otherwise it opens the selector for the stored book. A leftover value therefore changes what the user is offered. PhoneBookPermissionFragment holds an injected presenter and passes itself to setupView together with a style. A fragment can have its view created again while the object survives, so a repeated call on the same presenter is probably an ordinary event, though the exact lifecycle hook still has to be checked.

Take a first setup whose lookup returns a remote, non-empty book A, followed by a second setup whose lookup returns an empty Optional. Today the field holds A after the first answer, and the second answer skips the ifPresent body, so A is still there and the button opens the selector for a book the backend no longer returns. With the new behaviour the second setup sets the field to null at its start, the empty answer leaves it null, and the button requests the permission. A local or empty book as the second answer goes the same way.

Clearing alone does not close the gap, because lookups can overlap. Suppose the first lookup is slow, and the second setup starts and gets book B quickly. If the first answer then arrives with A, today A overwrites B. Clearing at the start of the second setup would not prevent that, since the late write comes afterwards. So I number the lookups: the first takes 1, the second takes 2, and the callback compares its own number with the latest one. The late answer carries 1 while the latest is 2, so it returns early and B stays.

I considered leaving the old book in place and overwriting it with null once an unsuitable answer comes in. That would avoid a short spell in which the button falls back to the permission request although a remote book is about to be found again. But it leaves the stale book active while the lookup is pending, and for good if the lookup never delivers a result, since only a done callback is attached here. Clearing first also matches what the class comment already promises: until a usable remote phone book is found, the button requests the permission. The price is that a click right after a repeated setup asks for permission, just as it does on a first one.

Comparing the stored view instead of a number would be another way to spot an outdated answer, but it fails when the same view is set up twice, which is quite possible if the fragment itself is the view. A plain int is enough for the counter. The callback is a Done.UI, so it probably runs on the main thread, where setupView should be called as well, and then no two threads touch the number at once. Both the reset and the new number come before the empty state is shown, so the button is never on screen for the new setup with the old book behind it.

The filter on the result stays exactly as it is, and so do the public field and the signature of setupView, which means existing callers compile unchanged. A single setup behaves as before, because its number is always the latest and the field is null already. The comments do have to move along: the class comment, the field's description and the remark that an unsuitable result leaves the field unchanged should all describe the per-setup rule.

Tests should pin down two sequences on one presenter. In the first, a remote book is followed by a second setup with an absent, local or empty result, and selectedPhoneBook must end up null. In the second, two lookups are answered in reverse order, and the book from the later setup must win. A useful extra check is that the field is null right after the second setupView call, before any answer arrives.

@@ -1,10 +1,11 @@
 /*
  * Fills a contacts-permission empty state and reacts to its button. setupView must run first: it
  * stores the view, shows a drawable, title, description and button layout chosen by style, and
- * looks up the backend phone book asynchronously. Until a usable remote phone book is found, the
- * button requests the contacts permission. After that, it opens the phone book selector for that
- * remote book. A granted permission is recorded and the default phone book is selected. A denial
- * shows feedback and disables PIM sync.
+ * looks up the backend phone book asynchronously. Each setup starts over: the phone book found for
+ * an earlier setup is dropped, and a late answer to an earlier lookup is ignored. Until the latest
+ * lookup finds a usable remote phone book, the button requests the contacts permission. After that,
+ * it opens the phone book selector for that remote book. A granted permission is recorded and the
+ * default phone book is selected. A denial shows feedback and disables PIM sync.
  */
 package com.elrefen.messenger.contactphonebook.presenter;
 
@@ -40,10 +41,15 @@
 
     public PhoneBookPermissionView view;
     /**
-     * Remote phone book found by the lookup in setupView. While it is null, the button asks for
-     * permission instead.
+     * Remote phone book found by the lookup of the latest setupView call. While it is null, the
+     * button asks for permission instead.
      */
     public PhoneBook selectedPhoneBook;
+    /**
+     * Number of the lookup started by the latest setupView call. Answers to lookups with a lower
+     * number are outdated.
+     */
+    private int latestLookupNumber;
 
     @Inject
     public PhoneBookPermissionPresenter(SelectPhoneBook selectPhoneBook,
@@ -63,8 +69,16 @@
         this.permissionsManager = permissionsManager;
     }
 
+    /**
+     * Can be called again for a new view or style. Every call forgets the remote phone book of the
+     * previous one before its own lookup starts.
+     */
     public void setupView(PhoneBookPermissionView view, PhoneBookPermissionUIStyle style) {
         this.view = view;
+
+        // Done before the empty state is shown, so its button never acts on an old phone book.
+        selectedPhoneBook = null;
+        final int lookupNumber = ++latestLookupNumber;
 
         Optional drawable;
         String title;
@@ -125,9 +139,14 @@
 
         // Remember a remote phone book so the button can offer to select it
         getBackendPhoneBook.execute().done((Done.UI<Optional>) it -> {
+            // A slow lookup from an earlier setup may answer after a newer one has started.
+            if (lookupNumber != latestLookupNumber) {
+                return;
+            }
+
             it.ifPresent((Consumer<PhoneBook>) phoneBook -> {
-                // Only a non-local, non-empty phone book is kept. An absent, local or empty result
-                // leaves selectedPhoneBook unchanged.
+                // Only a non-local, non-empty phone book is kept. After an absent, local or empty
+                // result selectedPhoneBook stays null, so the button asks for permission.
                 if (!phoneBook.isLocal() && !PhoneBook.Companion.isEmpty(phoneBook)) {
                     selectedPhoneBook = phoneBook;
                 }
